The user repository contract says nothing about how failures reach callers. Many calls, such as sendSmsCode, checkSmsCode, addShopInfo, changeShopInfo and logout, return only a Boolean. Other calls return raw JSON or a ResponseDataWrapper. A presenter therefore cannot tell a request the server refused from one that never reached it, and it cannot show a message that names the step that failed or the server's result code.

The interface should define one shared error that every implementation reports through onError, carrying the failed operation, the server code when there is one, and a readable message. Its documentation should state this rule wherever the result alone is ambiguous.

This interface is the only place where the account and shop operations are described for presenters and implementations alike. Right now it fixes the success shapes and nothing else. Some calls yield typed entities, some Boolean flags, one a String, one a raw JSONObject and one a ResponseDataWrapper. Whatever goes wrong is left to each implementation to express however it likes. The comment on sendSmsCode is the clearest example: it says the Boolean means "only success or failure reaches the caller". That is exactly the weakness. A false, or some arbitrary Throwable in onError, carries no hint of whether the phone number was refused, the code had expired or the connection dropped.

The cause is that the contract has no vocabulary for failure. The real implementation and the mock both implement this interface. Presenters subscribe to calls like checkIsSigned, getCities, getBankInfoByAccount and changeShopInfo through the same repository reference. Any error handling in those presenters is therefore probably written against whatever exception the networking layer happens to throw. That couples them to transport details the interface was meant to hide, and it makes each presenter's error text its own invention.

I want one error type that belongs to this contract. It should say which operation failed, keep the server's result code when the server answered, and build a readable message from those pieces. The interface is the natural home for it. Interface fields are already used as shared constants here, MEMBER_MANAGE and CODE_COUPON. A nested class is implicitly public and static in the same way, so every implementation and caller reaches it through the name they already import, with no new file or import.

I also considered other shapes. One is to turn every Boolean into a result entity with a code and message. That would change the signatures of many methods, and those signatures are relied on by the implementation, the mock and the presenters, so it is out. Another is to document that false means failure and leave errors alone. That keeps the ambiguity and still gives no reason to show the user. A third is to reuse ResponseDataWrapper as an error carrier. But pushTokenSet already hands the wrapper back as a normal value for the caller to inspect, so mixing it into onError would blur the two paths. A RuntimeException subclass fits RxJava directly, because onError takes any Throwable and subscribers can test for the type.

The class, UserDataException, extends RuntimeException and gets a serialVersionUID like any serializable throwable. It has two constructors. One takes an operation name, an int code and a message, for a request the server answered and refused. The other takes an operation name and a cause, for failures before a usable answer came back. There the code is UNKNOWN_CODE, which is -1, and the cause stays attached so nothing about the original failure is lost. getOperation and getCode expose the parts, and hasServerCode reports whether the code is anything other than UNKNOWN_CODE.

The message is built in one private static helper so both constructors agree. It starts with the operation, falling back to "user data request" when the operation is null or empty. It then appends " failed". When the code is not UNKNOWN_CODE it adds " (code N)", and when the message is non-empty it adds ": " and the message. Take an implementation that rejects a login with code 1003 and message "wrong password". It would produce "login failed (code 1003): wrong password", with hasServerCode true. A timeout while sending an SMS, wrapped as new UserDataException("sendSmsCode", cause) where the cause's message is "timeout", gives "sendSmsCode failed: timeout", with code -1 and hasServerCode false. Today the same two situations reach a subscriber as whatever the implementation throws, or as a bare false, and no common message exists.

The edge cases sit in the helper. A null cause in the second constructor must not throw while building the message, so the cause's message is read only when the cause is non-null. A null cause then yields just "sendSmsCode failed". A server that sends a code but an empty message yields "login failed (code 1003)" with no trailing colon. One subtle case is a server that really uses -1 as a result code. It would be indistinguishable from UNKNOWN_CODE. I accept that and document UNKNOWN_CODE as meaning no server code, because negative result codes are unlikely for this API. Even in that case the failure is reported either way; only hasServerCode would be wrong.

The documentation carries most of the contract, in several places. A class-level Javadoc on the interface states the general rule. Failures arrive through onError as UserDataException, and a Boolean flag therefore only states the server's answer to a request that went through. That one statement covers logout, checkIsSigned, checkIsCorrectSaleManPhone and the entity calls without repeating it at each method.

The comment on sendSmsCode is now false in spirit, since it says only success or failure reaches the caller. I rewrite it so true means the code was sent and a refusal or a dropped connection comes through onError with the operation name. checkSmsCode gets a matching note: a wrong code can now be told apart from a network failure by hasServerCode.

addShopInfo and changeShopInfo are the edits a user sees fail most directly. Their docs gain a sentence that a rejected edit carries the server code and message, so the edit screen can show why. The existing remark about changeShopInfo's String coordinates stays as it is. For pushTokenSet, the existing note that the raw wrapper goes back to the caller remains true, so I keep it. I add that only failures before any wrapper arrives come through onError, with UNKNOWN_CODE. That keeps NetMsgHandler.handleError as the path for answered requests.

Nothing a caller compiles against changes. No method signature, return type or constant moves. The nested class is new, and both constants keep their values. Every existing call, such as getCityInfo(null), getAccountPayState("") or the ten-argument changeShopInfo, compiles and returns what it returns today. The mock's differently named parameters are unaffected, because parameter names are not part of the contract. What does change is the documented expectation on implementations. The real implementation and the mock probably still emit their own throwables, so wrapping those in UserDataException is the follow-up work in those classes. Presenters can then switch on getCode or show getMessage.

A test for the new type should pin the message format exactly. The three-argument constructor with ("login", 1003, "wrong password") must give "login failed (code 1003): wrong password". The cause constructor with a cause whose message is "timeout" must give "sendSmsCode failed: timeout", keep the cause, report code -1 and hasServerCode false. A null operation must give "user data request failed". An empty message with a real code must end in ")" with no colon. A null cause must not throw. Those cases cover every branch of the helper.

I keep the class final so the message format and code semantics cannot be overridden piecemeal by one implementation. Using the RuntimeException base means RxJava operators such as onErrorResumeNext keep working for callers that do not care about the new type.

@@ -42,6 +42,12 @@
 
 import rx.Observable;
 
+/**
+ * Failures of every call reach subscribers through onError as a
+ * {@link UserDataRepository.UserDataException} that names the failed operation and, when the
+ * server answered, its result code. A Boolean flag therefore only states the server's answer to a
+ * request that went through; it never stands in for an error.
+ */
 public interface UserDataRepository {
 
     /**
@@ -53,10 +59,79 @@
     String CODE_COUPON = "coupon";
 
     /**
-     * Returns a Boolean instead of an entity, so only success or failure reaches the caller.
+     * Error that implementations pass to onError when a user or shop account call fails. It keeps
+     * the name of the failed operation and the server result code, so callers can tell a refused
+     * request apart from a transport failure and show a message that says which step went wrong.
+     * Nested types of an interface are implicitly public and static.
+     */
+    final class UserDataException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Code used when the failure did not come with a server result code, for example when the
+         * request never reached the server.
+         */
+        public static final int UNKNOWN_CODE = -1;
+
+        private final String operation;
+
+        private final int code;
+
+        public UserDataException(String operation, int code, String message) {
+            super(buildMessage(operation, code, message));
+            this.operation = operation;
+            this.code = code;
+        }
+
+        public UserDataException(String operation, Throwable cause) {
+            super(buildMessage(operation, UNKNOWN_CODE, cause == null ? null : cause.getMessage()), cause);
+            this.operation = operation;
+            this.code = UNKNOWN_CODE;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the server answered with its own result code, false when the failure happened
+         * before a usable answer came back.
+         */
+        public boolean hasServerCode() {
+            return code != UNKNOWN_CODE;
+        }
+
+        private static String buildMessage(String operation, int code, String message) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(operation == null || operation.isEmpty() ? "user data request" : operation);
+            builder.append(" failed");
+            if (code != UNKNOWN_CODE) {
+                builder.append(" (code ").append(code).append(')');
+            }
+            if (message != null && !message.isEmpty()) {
+                builder.append(": ").append(message);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Emits true once the code has been sent. A refused request or a dropped connection is not
+     * folded into the flag: it arrives through onError as a UserDataException naming the
+     * operation, so the caller can show why the code was not sent.
      */
     Observable<Boolean> sendSmsCode(String phone_num, String sms_type);
 
+    /**
+     * A rejected code arrives through onError as a UserDataException carrying the server code and
+     * message, so a wrong or expired code can be told apart from a network failure with
+     * {@link UserDataException#hasServerCode()}.
+     */
     Observable<Boolean> checkSmsCode(String phone_num, String code);
 
     Observable<UserLoginEntity> register(RegisterInfo registerInfo);
@@ -128,6 +203,8 @@
     Observable<RegionInfoEntity> getRegionInfosByLocation(double lat, double lon);
 
     /**
+     * A rejected shop is reported through onError as a UserDataException with the server code and
+     * message, so the form can show the reason instead of a generic failure.
      *
      * @param shopName
      * @param nickname
@@ -161,7 +238,8 @@
 
     /**
      * Every field here is a String, lat and lon included, unlike addShopInfo, which takes nullable
-     * Double coordinates.
+     * Double coordinates. A rejected edit arrives through onError as a UserDataException whose
+     * message includes the server code and reason, so the edit screen can say what was refused.
      */
     Observable<Boolean> changeShopInfo(String shopId,
                                        String shop_name,
@@ -222,7 +300,9 @@
 
     /**
      * The boolean flag selects the token action. The raw ResponseDataWrapper goes back to the
-     * caller to check, for example through NetMsgHandler.handleError.
+     * caller to check, for example through NetMsgHandler.handleError. Only failures before any
+     * wrapper arrives go through onError, as a UserDataException with
+     * {@link UserDataException#UNKNOWN_CODE}.
      */
     Observable<ResponseDataWrapper> pushTokenSet(boolean isCandel);
 }
